Base64 image text that is wrapped over several lines, or that merely ends in a newline, does not decode: the first line break counts as an invalid symbol and the caller gets no bitmap. Wrapped Base64 is common, so carriage returns and line feeds should be ignored wherever they stand. Any other stray character, spaces included, must still be refused. Reported error positions may leave line breaks out.

The text after the header is turned into bytes, and sourceLength is simply bytes.length, so every line break counts as part of the input. When the decoding loop later meets a byte that is neither data nor a pad, it throws "Invalid symbol" unless base64.isMimeScheme is set. The instance in use is probably the plain, non-MIME one, which I should confirm, and in that case one newline is enough to lose the whole picture.

Take "QUJD\nREVG". Today sourceLength is 9, and the byte at index 4 is 10, which ends in a message with octal 12 at index 4. With line breaks taken out first, sourceLength is 8, the bytes read "QUJDREVG", and they decode to the six bytes of "ABCDEF". Likewise "QQ==\n" has length 5 today, with the pads no longer at the end; afterwards it has length 4 and is ordinary padded input giving the single byte 0x41.

I want the breaks gone before anything is measured. The other option is to tolerate them at the point where the loop throws, next to the MIME skip. That alone would not be enough: the output size is probably derived from the same sourceLength, and a break between two pads or after them would need its own handling. Switching to a MIME variant would be too generous, because that branch skips every unknown symbol and would hide real corruption. So I compact the array in place and let sourceLength be the number of bytes kept. The array comes fresh from getBytes, so nobody else sees it change, and a large image needs no second copy. The leftover bytes past sourceLength are harmless as long as the later code bounds itself by sourceLength and not by bytes.length, which I have to check when making the change.

I limit this to carriage return and line feed. A space is tempting, but in Base64 that has passed through form decoding a space is often a damaged plus sign, and dropping it would shift all the following symbols and yield garbage instead of a clear refusal. Text without line breaks keeps its bytes and its length, so its result and its messages stay as they are. For wrapped text, an index in an error message now counts positions without the breaks. The comment beside getBytes promises that byte and character positions match, so it has to be corrected, and the throw deserves a short remark too. Text made only of line breaks now has length 0 and is treated as empty input.

A test should pin down that the same image decodes identically when unwrapped, wrapped with "\n", wrapped with "\r\n", and followed by a trailing newline. It should include a break inside a group of four, such as "QU\nJD", and one between two pads. It should also check that a space or another foreign character in the middle still yields null.

@@ -21,6 +21,23 @@
      */
     public static final Set BUNDLED_SKILL_IDS = SetsKt.setOf(new String[]{"calculate-hash", "kitchen-adventure", "text-spinner",
             "send-email"});
+
+    /**
+     * Moves every byte that is not a carriage return or line feed to the front of the array, in
+     * order, and returns how many there are. The bytes from that position on are left over and must
+     * not be read.
+     */
+    private static int removeLineBreaks(byte[] bytes) {
+        int kept = 0;
+        for (int index = 0; index < bytes.length; index++) {
+            byte value = bytes[index];
+            if (value != '\r' && value != '\n') {
+                bytes[kept] = value;
+                kept++;
+            }
+        }
+        return kept;
+    }
 
     public static final Bitmap decodeBitmap(String str) {
         Bitmap bitmap;
@@ -33,12 +50,15 @@
             base64.checkSourceBounds(encoded.length(), length);
             String source = encoded.substring(0, length);
             source.getClass();
-            // ISO-8859-1 gives one byte per character, so byte positions match the character
-            // positions used in error messages; characters it cannot represent are replaced by
-            // '?'.
+            // ISO-8859-1 gives one byte per character; characters it cannot represent are replaced
+            // by '?'.
             byte[] bytes = source.getBytes(Charsets.ISO_8859_1);
             bytes.getClass();
-            int sourceLength = bytes.length;
+            // Wrapped text such as "QUJD\nREVG" is joined before anything is counted, so the size,
+            // the padding and the decoding below all see "QUJDREVG". Spaces stay and are refused,
+            // since a space may be a damaged '+'. Positions in error messages therefore count the
+            // characters without line breaks.
+            int sourceLength = removeLineBreaks(bytes);
             bytes.getClass();
             base64.checkSourceBounds(sourceLength, sourceLength);
             int decodedSize;
@@ -146,6 +166,7 @@
                     continue;
                 }
                 if (bits != -2) {
+                    // Line breaks are already gone, so this is a truly foreign character.
                     if (!base64.isMimeScheme) {
                         String octal = Integer.toString(symbol, 8);
                         octal.getClass();
